When an order is never confirmed as paid, the payment polling simply stops and the customer at the machine is told nothing. At the end, show a tip: one text if the last answer gave the order's status and it was still unpaid, another if that last query gave no status, since the customer may have paid by then. Polling should also be stoppable: interrupting the thread should end it quietly instead of being ignored. It should finish right after a paid result or the last query, without a further pause. The number and spacing of queries and the ship message stay as they are.

The polling today is one method that sends a query, sleeps for 3000 milliseconds and calls itself again. The entry check on queryCount is what ends it, and that check is a bare return. So when the count runs out, the thread finishes and nobody hears about it. For a customer standing in front of the machine, that looks the same as a machine that is still waiting.

The silent ending hides two different situations. In one, the gateway answers properly and says the order is not paid. In the other, the last query fails on the network, or comes back with a retCode other than "00", or holds something that does not parse. All of them lead to an equal sleep and another recursive call, and no field records the outcome, so by the time polling gives up the code cannot tell which one happened. The difference matters, because in the second case the customer may well have paid.

The second gap is interruption. Both sleeps catch InterruptedException, print the stack trace and carry on. Throwing the exception clears the interrupt flag, so the request to stop is lost and the rounds continue until the count is used up. Code that owns this thread therefore has no way to call it off when an order is abandoned.

The shape of the method makes both gaps awkward to close. There is no separate point for each ending: the limit and the paid case both leave through the same early return at the top of a nested call. The isShip flag does not help either. It is set to true on a paid result, but after the sleep it goes back to false just before the next call, so the check on it never fires. What really stops a paid order is queryCount being set to 999.

I could keep the recursion and put a tip in front of the first return. That return is also reached through the 999 value after a successful payment, though, so a paid customer would be told that the payment timed out unless I added another flag to tell the cases apart. A plain loop is clearer: queryPayStateMethod owns the rounds, the waits and the ending, and a separate queryOnce does one query and returns true only when a paid result has been handed to the handler. Then the code after the loop is reached only when no round has paid.

The limit needs care. Now the check is queryCount > queryCountMax before the increment, with the limit at 30, so attempts run for entry values 0 to 30, which is 31 queries. The loop counts from 0 while queryCount <= queryCountMax, which gives the same 31. Writing a strict comparison would quietly drop one query. The counter has no reason to live in a field any more, so it becomes the loop variable, and isShip goes away with it.

Take an order whose status comes back as "01" every time. Under the present lines there are 31 queries and 31 sleeps, so 93 seconds of waiting, and then nothing. Under the new lines the wait sits between rounds, so there are 31 queries and 30 sleeps, 90 seconds, and the tip about the timeout follows the last answer directly. That is more honest as well, since a tip shown three seconds after the last query would describe a state that is three seconds old.

Now take an order that is paid by the third query. At present the ship message goes out, the thread sleeps once more, enters the method a fourth time and returns because 999 is above 30. With the new lines queryOnce returns true right after sendMessage and the thread ends there. The message itself, with its what, arg1 and obj, is built exactly as before. Nothing that can fail stands between sending it and returning, so a paid order cannot fall through into another round and be shipped twice.

To choose between the two tips I keep one field, stateKnown. Each round resets it to false before it does anything, and it turns true only when the decrypted transData holds a statusCode. Every failing path then leaves it false without any work of its own: a thrown exception, a bad retCode, or a JSON error from the parse. A reply without the field is still treated as not yet paid for the purpose of polling, but I do not want to tell the customer something about the order that the gateway did not say.

The flag describes the last round only, and that is deliberate. If the gateway reports the order unpaid in round five and the connection then drops until the end, the customer has had plenty of time to pay unseen. Remembering that some earlier round had an answer would lead to the wrong text. In that example the last round has no status, so the customer is told that the result could not be checked and to contact service.

For stopping I use the interrupt that every thread already has, not a new public method. The wait returns false when it is interrupted and sets the flag again, and the loop then leaves without a tip, because whoever stops the polling probably has its own message for the customer. An interrupt that arrives during a query takes effect at the next wait, since sleep throws at once when the flag is set. During the last query there is no wait to follow, so I check isInterrupted before any tip is sent. A paid reply that arrives in that window is still passed on, as the money has been taken.

This depends on the HTTP helper leaving the interrupt flag alone when it fails. If it swallows the flag, the request to stop is lost for that round, as it always is today, so this still has to be checked in the helper. I know that CcbSmartPayControl creates the thread with an order number, amount, slot and its handler. That construction needs no change. Whether it keeps the reference and interrupts it on cancel is a follow-up on that side.

The tips go through the existing toast method, which calls sendTips with 1 and 1, so no new message type is needed. The handler probably already shows such tips for other payment steps, but that should be confirmed before relying on it. The comments that describe recursion, the ignored interrupt and the shared counter would all become false, so they have to be rewritten along with the code, including the summary at the top of the class.

A test should pin down the counts and the endings, with a fake gateway and a short wait if the interval can be made adjustable. An order that always answers "01" should cause 31 queries and exactly one timeout tip. A failing last query should give the other tip, even when earlier rounds answered. A paid answer should give one ship message and no tip, and an interrupt during a wait should end the thread with neither.

@@ -1,10 +1,10 @@
 /*
  * Polls the payment gateway until one order is paid, then tells the vending handler to ship it.
  * The constructor reads the gateway address, merchant, terminal, pos, auth code, key and gps
- * settings. run calls queryPayStateMethod, which sends one encrypted QR002 query, decrypts a
- * successful reply and checks its status code. Each round waits three seconds and then calls
- * itself again. queryCount is shared across rounds and is the only thing that stops the polling,
- * either at its limit or after a paid result.
+ * settings. run calls queryPayStateMethod, which loops over the rounds with three seconds between
+ * them. Each round sends one encrypted QR002 query, decrypts a successful reply and checks its
+ * status code. The polling ends on a paid result, on an interrupt of this thread, or when the
+ * rounds are used up. Only in the last case is the customer shown a tip.
  */
 package com.tallanor.pays.qrpay.ccbsmarte;
 
@@ -37,16 +37,23 @@
     private String clientKey = "";
     private String clientScript = "";
     private int slotNO;
-    private boolean isShip = false;
+    /**
+     * Whether the latest round read a status code for the order. It stays false when the query
+     * failed in any way, so the order may have been paid without this thread knowing.
+     */
+    private boolean stateKnown = false;
     private String merchant_ext_id = "";
     private String store_ext_id = "";
     private Handler m_sendHandler = null;
-    private int queryCount = 0;
-    /**
-     * queryCount is incremented before each attempt, and an attempt runs only while it is at most
-     * 30 on entry. So at most 31 queries go out, about three seconds apart.
+    /**
+     * Number of the last round. Rounds count up from 0, so at most 31 queries go out, about three
+     * seconds apart.
      */
     private static final int queryCountMax = 30;
+    /**
+     * Pause between two rounds, in milliseconds.
+     */
+    private static final int queryInterval = 3000;
     private Gson gson = new Gson();
     private String merchantCode = "";
     private String terminalId = "";
@@ -82,14 +89,38 @@
         queryPayStateMethod();
     }
 
+    /**
+     * Runs the rounds until the order is paid, the thread is interrupted or no round is left. An
+     * interrupt ends the polling without a tip.
+     */
     private void queryPayStateMethod() {
-        if (queryCount > queryCountMax) {
+        for (int queryCount = 0; queryCount <= queryCountMax; queryCount++) {
+            if (queryCount > 0 && !waitNextRound()) {
+                return;
+            }
+            if (queryOnce()) {
+                return;
+            }
+        }
+        // An interrupt during the last query has no wait left to end, so it is checked here.
+        if (isInterrupted()) {
             return;
         }
-        if (isShip) {
-            return;
-        }
-        queryCount++;
+        // Only the last round counts. An earlier unpaid answer says nothing about a payment made
+        // after it.
+        if (stateKnown) {
+            toast("支付超时，未查到付款");
+        } else {
+            toast("支付结果查询失败，请联系客服");
+        }
+    }
+
+    /**
+     * Sends one query. Returns true only when the order is paid and the handler has been told to
+     * ship it. Every other outcome, including a failed query, returns false.
+     */
+    private boolean queryOnce() {
+        stateKnown = false;
         try {
             logX("交易码：" + TransRequestEnum.QR002);
             MisApiHttpVo misApiHttpVo = new MisApiHttpVo(TransRequestEnum.QR002, merchantCode, terminalId, pos_id);
@@ -104,7 +135,8 @@
             String responseStr = requestService.sendJsonPost(payUrl, null, JsonUtil.toJsonString(misApiHttpVo));
             logX("result：" + responseStr);
             // jsonStringToObject returns null for an empty or unmappable reply. getRetCode then
-            // throws, and the outer catch retries it like any network error.
+            // throws, and the outer catch ends the round without a status, like any network
+            // error.
             MisApiResponseVo misApiResponseVo = JsonUtil.jsonStringToObject(responseStr, new TypeReference<MisApiResponseVo>() {
             });
             // Only retCode "00" means the query itself succeeded. Its data field is then decrypted
@@ -114,6 +146,7 @@
                 try {
                     JSONObject obj = new JSONObject(string);
                     JSONObject object = obj.getJSONObject("transData");
+                    stateKnown = object.has("statusCode");
                     // A missing statusCode reads as "-1", counts as not yet paid, and polling
                     // continues.
                     if (object.optString("statusCode", "-1").equals("00")) {
@@ -128,10 +161,9 @@
                         message.arg1 = slotNO;
                         message.obj = jsonObject;
                         m_sendHandler.sendMessage(message);
-                        isShip = true;
-                        // 999 is above queryCountMax, so the next recursive call returns at once
-                        // and the thread ends.
-                        queryCount = 999;
+                        // Nothing may fail after the message is sent, or the next round would ship
+                        // the order again.
+                        return true;
                     }
                 } catch (JSONException e) {
                     logX("解析支付状态错误---> " + e.getMessage() + " data：" + string);
@@ -139,31 +171,30 @@
             } else {
                 logX("查询支付状态错误---> " + misApiResponseVo.getRetErrMsg());
             }
-            try {
-                // An interrupt only prints its stack trace and polling goes on.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            isShip = false;
-            // Rounds recurse instead of looping, so the stack gains one frame per attempt, up to
-            // 31.
-            queryPayStateMethod();
         } catch (Exception e) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            isShip = false;
-            queryPayStateMethod();
-        }
+            // A failed query is an unpaid round. The next round tries again.
+        }
+        return false;
     }
 
     private void logX(String msg) {
         TcnLog.getInstance().LoggerInfo("TcnPay", "ShoppePayControl", "webSocket", msg);
     }
 
+
+    /**
+     * Waits between two rounds. Returns false if the thread was interrupted before or during the
+     * wait, with the interrupt flag set again.
+     */
+    private boolean waitNextRound() {
+        try {
+            Thread.sleep(queryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public void toast(String msg) {
         sendTips(1, 1, msg);
